SerialExecutor promises one task at a time, but two paths break that promise. After drain() is called while a task is running, the next submitted task starts at once and overlaps the running one. From then on both completions keep pulling from the same queue, so work can run two at a time. And if the wrapped executor rejects a hand-off, the executor is left believing a task is in flight that never will be. Every later submission then queues forever and never runs.

Wanted: tasks submitted after a drain wait for the running task to finish. A rejected hand-off reaches the caller as before, but leaves the executor able to run later work. A caller whose task was rejected must not find it running later.

Everything in this class hangs on `active`: execute only calls scheduleNext when `active == null`, and each wrapper's finally calls scheduleNext to start the successor. The field comment states the intended invariant, that a non-null `active` means a wrapper has been handed to `executor` and has not finished. Two places break that invariant, and both show in the lines of the class.

The first is drain. It sets `active = null` while a wrapper may still be running, and its own comment says so outright: the next execute starts at once and overlaps the running task. The damage lasts. Say task A is running and B is queued. drain returns a list holding B's wrapper and clears the queue. execute(C) sees `active == null` and hands C's wrapper to the executor, so A and C now run together. If D is submitted while both run, it queues. Whichever of A or C finishes first calls scheduleNext and starts D while the other is still running. The serial chain has forked into two, and it stays forked for as long as work keeps arriving. A completing wrapper can also set `active` to null on an empty queue while the other chain is still busy, and that lets the next execute overlap again.

The second is rejection. scheduleNext assigns `active = tasks.poll()` and then calls `executor.execute(active)`. If that throws a RejectedExecutionException, `active` already points at a wrapper that will never run. No finally will ever call scheduleNext again. Every later execute sees a non-null `active`, only offers to the queue, and nothing ever runs again. For example, the first execute(X) against a rejecting pool throws, but `active` stays set to X's wrapper. A later execute(Y), even after the pool would accept work, just sits in `tasks` for good.

For drain, the fix is to stop touching `active` there. A wrapper that was already handed to the executor still runs, and its finally calls scheduleNext. With the queue cleared, that call either starts whatever was submitted after the drain or sets `active` back to null. In the A/B/C example, drain still returns B's wrapper. C now waits in the queue and starts only when A finishes, and the chain never forks. I also thought about keeping the clearing and teaching each wrapper to advance the chain only when it is still the active one. That would stop the fork, but it still lets C overlap A, which is exactly what a serial executor must not do. drain's job is to hand back the pending work, not to abandon the running task. I'll copy the list and clear the queue inside the try, so the return value stays the same. The class javadoc gets one sentence saying that work submitted after a drain still waits for the running task, and the misleading comment in drain is replaced.

For rejection, scheduleNext catches only RejectedExecutionException around the hand-off. It resets `active` to null, puts the polled wrapper back at the head of the queue so queued work keeps its order, and rethrows. I deliberately do not catch RuntimeException in general. With a direct executor, the wrapper runs inside `executor.execute`, and an exception thrown by the task itself would come out of that call. A broad catch would re-queue a task that already ran. Rejection is the one case where the hand-off truly did not happen. When the rejection happens inside a completing wrapper's finally, the exception still reaches the pool thread as it does today. The rest of the queue is no longer stranded, though, and the next execute retries from the oldest task.

execute needs one more piece. When its own scheduleNext call is rejected, the caller gets the exception. Under the Executor contract, that means the caller's runnable will not run. But the re-queued head may be the caller's own wrapper. So execute keeps a reference to the wrapper it created and removes it with removeLastOccurrence before rethrowing. Lambda instances compare by identity, so that removes exactly this caller's entry. Older wrappers that were stranded by an earlier rejection stay queued. That case also explains why the caller's wrapper may not be the head: the queue is only non-empty with a null `active` after such an earlier rejection. The import for RejectedExecutionException is the only new dependency.

For callers, DefaultTaskExecutor and TaskExecutorService still call execute and drain the same way. drain still returns the wrapped runnables that were pending. What they will notice is that new work no longer overlaps a task still running at drain time, and that a rejected submission no longer silences the executor for good. If the enclosing service shuts down its pool after draining, the running wrapper's final scheduleNext finds the queue empty and simply clears `active`, as before.

A test should pin down both paths. First, with a latch-blocked task A running, call drain, submit C, and assert C has not started until A is released, and that at most one task runs at any moment afterwards. Second, wrap a pool that rejects its first hand-off: execute(X) must throw, X must never run, and a following execute(Y) must run Y once the pool accepts work. A third case should stage a rejection from a completing wrapper and check that the queued tasks keep their order when the next execute restarts the chain.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -15,6 +16,9 @@
  * It has no "shutdown" feature, but a {@link drain} method is provided which will drain all
  * pending tasks; however, this does not prevent new tasks from being executed on the same pool.
  * This  responsibility falls to the enclosing {@link ExecutorService}, see: {@link TaskExecutorService}
+ *
+ * Tasks submitted after a drain still wait for the task that was running when drain was called,
+ * so no two tasks ever overlap.
  */
 @SuppressLint("NewApi")
 public class SerialExecutor implements Executor {
@@ -45,14 +49,14 @@
     public List<Runnable> drain() {
         lock.lock();
         try {
-            // Clearing active lets the next execute start at once, even while a task is still
-            // running, so that task and a new one can overlap.
-            active = null;
+            // active is left alone: a wrapper already handed to executor still runs, and its
+            // finally starts whatever is queued after the drain, so new work never overlaps it.
             // The copy holds the wrapping runnables created in execute, not the runnables callers
             // passed in.
-            return new ArrayList<Runnable>(tasks);
+            List<Runnable> drained = new ArrayList<Runnable>(tasks);
+            tasks.clear();
+            return drained;
         } finally {
-            tasks.clear();
             lock.unlock();
         }
     }
@@ -60,8 +64,18 @@
     public void scheduleNext() {
         lock.lock();
         try {
-            if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+            Runnable next = tasks.poll();
+            active = next;
+            if (next != null) {
+                try {
+                    executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // The wrapper never reached executor, so nothing will call scheduleNext for
+                    // it; leaving it in active would queue every later task behind it forever.
+                    active = null;
+                    tasks.addFirst(next);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
@@ -74,10 +88,18 @@
         try {
             // The wrapper schedules the successor in finally, so a task that throws does not stall
             // the queue.
-            tasks.offer(() -> runAndSchedule(runnable));
+            Runnable wrapper = () -> runAndSchedule(runnable);
+            tasks.offer(wrapper);
             // When a task is active, its wrapper starts this one on completion.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // A rejected runnable must not run later; older queued tasks stay for the
+                    // next attempt.
+                    tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
